The heart-rate helper can say which zone a reading falls in, but not how far it lies outside the normal range, so a reading just over the upper bound looks the same as one far above it. Let report screens get the signed distance in bpm, as a number and as display text. Missing readings must still show "--", and existing results must stay unchanged.

Today getStatus passes the reading and SECTIONS to HealthMetricsUtil.getStateMiddleEqual and returns the resulting Int. That Int only identifies a zone, so the distance between the reading and the nearest normal bound is lost. With an upper bound of 100, readings of 101 and 140 both lie above the normal range, yet nothing in the returned status tells them apart. A screen that wants to show the difference would have to repeat the bounds itself, and its copy could drift away from SECTIONS.

I want the calculation to sit next to getStatus and to read its bounds from SECTIONS, so that the zone and the distance rest on the same numbers. Changing what getStatus returns is not an option, because ReportBodyFatHealthNormFragment stores its result in an int and passes the same realHr to getShowValue. I therefore add getNormalOffset, which takes the Int reading and returns a signed Int: negative below the range, positive above it and 0 inside it. The bounds are floats, but both are whole numbers, so converting them with toInt loses nothing and the result stays in whole bpm.

The display text gets its own method, getShowNormalOffset, in the same way that getShowValue is separate from the numeric reading. It puts a plus sign in front of positive offsets, since toString already supplies the minus sign for negative ones. It leaves out the unit, because the text from getShowValue for a reading is also just the number, and a screen can append the unit to both in the same way.

The case that needs care is 0. getRealValue turns an unreadable or null string into 0, so 0 means that there is no reading. Plain subtraction would report it as -60, which is a false alarm. getNormalOffset therefore returns 0 for it. That number alone cannot be told apart from a normal reading, so getShowNormalOffset checks the reading itself and delegates to getShowValue, which gives "--". The exact bounds need no special treatment: at 60 or 100 the distance is 0 whichever zone the bound belongs to.

For a reading of 52, the present code offers only a status, while the new methods give -8 and "-8". For 112 they give 12 and "+12", and for 72 they give 0 and "0". A test should pin down these three readings, both bounds, their outer neighbours 59 and 101 with offsets -1 and 1, and the missing reading, where the number is 0 and the text is "--". These checks need no Context, because neither method touches resources. No existing method changes, so current callers get what they get now, and the fragment probably needs a follow-up before users see the distance.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * 当前心率偏离正常范围的数值：过慢为负，过快为正，正常为 0
+     * With the bounds 60 and 100, 52 gives -8, 72 gives 0 and 112 gives 12.
+     */
+    fun getNormalOffset(realValue: Int): Int {
+        val lower = SECTIONS.first().toInt()
+        val upper = SECTIONS.last().toInt()
+        return when {
+            // Zero stands for no reading, not for a heart rate far below the range.
+            realValue == 0 -> 0
+            realValue < lower -> realValue - lower
+            realValue > upper -> realValue - upper
+            else -> 0
+        }
+    }
+
+    /**
      * 获取当前状态的颜色值
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * 偏离正常范围的显示文字，不含单位
+     * 52 gives "-8", 72 gives "0", 112 gives "+12" and a missing reading gives "--".
+     */
+    fun getShowNormalOffset(realValue: Int): String {
+        val offset = getNormalOffset(realValue)
+        return when {
+            realValue == 0 -> getShowValue(realValue)
+            offset > 0 -> "+$offset"
+            else -> offset.toString()
+        }
+    }
+
     fun getRealValue(value: String?): Int {
         // A string the parser cannot read, or a null one, becomes 0, which getShowValue then shows
         // as "--".
